The profile reply hands its raw fields over and leaves every profile screen to work out the same facts again. One screen gathers only the extra pictures, another takes the card's own media, a like hint is recognised only when it is the first entry, and a missing voice intro has to be guarded against by each reader. The reply should itself be able to say which photos a profile has and in what order, whether a given hint code was received at any position, and whether there is a voice intro. Existing fields and JSON binding must stay as they are.

Today the model is a pure binding target. Gson fills `profile_card`, the picture and like lists and `is_match`, and the classes carry fields and nothing else. Anything a screen wants to know beyond a raw value it must derive itself. The same few questions come up on more than one profile screen, and they are not always answered the same way.

Photos are the clearest case. A profile's images arrive in two places: the card has its own `media` string, and the picture list holds entries with one `media` each. `UserProfileActivity` loops over the picture entries to fill its image array, `UserProfileActivity1` adds the card's `media`, and `MatchProfileActivity` takes the card's `media` as its image URL. Nothing in the model says how the two sources combine, so what a user sees probably depends on which screen opened.

Hints are the second case. Both profile screens compare `profile_card_like.get(0).hint_code_lookup` with "1301". The field is a list, though, so the reply can carry several entries, and looking at the first one ties the answer to an ordering the model does not promise. With entries "1305" and then "1301", that comparison is false although the code is present. The voice intro is the third: `UserProfileActivity` calls `isEmpty()` directly on `intro_voice`, which fails with a null pointer when the key is absent, because Gson leaves a missing string null.

I want the answers to live next to the data. `Data` is the right home for photos and hints, since it is the only class that holds both the card and the two lists, while the voice intro concerns the card alone and belongs on `Profile_card`. A separate helper class would work too, but it would have to be found by every screen, and the rules depend on nothing except these fields. Changing the fields themselves, for instance merging the card's `media` into the picture list after parsing, would alter what present readers get, so I rule that out.

For photos, `getAllMedia` puts the card's own `media` first and then the picture entries in reply order. It collects into a `LinkedHashSet`, which keeps insertion order and drops a repeat, because it is plausible that the server also lists the main image among the pictures. Blank values are skipped, since an empty string gives an image loader nothing to load. Take a card `media` of "a.jpg" and picture entries "a.jpg", "b.jpg" and "". A loop over the picture entries alone gives three items, the last of them blank. The new method gives "a.jpg", "b.jpg". If the card has "m.jpg" and the entries are "b.jpg" and "c.jpg", the loop never shows "m.jpg", whereas the new method returns all three with "m.jpg" leading.

For hints, `hasHint` takes the code as an argument and scans the whole list. I do not want to put "1301" into the model as a named constant: these lines do not say what the code stands for, and the callers already hold it. For "1305" followed by "1301", `hasHint("1301")` is true and `hasHint("1302")` is false. The comparison stays an exact string match, as the screens do it now, so no code that matches today stops matching.

Absent parts need one consistent meaning. A missing list, a null element within a list and a missing card all count as having nothing, so the photo list comes back empty and the hint answer is false. A null code also gives false; otherwise a null argument could seem to match an entry without a code. `hasIntroVoice` treats null, empty and whitespace-only text alike through a small private `hasText` in the outer class, which the photo method shares. The existing comment on `intro_voice` and `media` says nothing here validates their content, and that needs rewording, because blank values now do get recognised.

Compatibility looks simple. Gson binds fields and ignores methods, so neither parsing nor any written JSON changes, and every field keeps its name and type. The photo method returns a fresh `ArrayList<String>`, so a screen can add to it without touching the reply, and the type is itself serializable should it travel in an intent. One point does need checking: these classes are `Serializable` without a declared version id, and new public methods change the computed one. That matters only if a serialized copy is kept on disk across an app update. These objects are probably just passed between screens, but I would confirm it.

Screens do not change behaviour by themselves. Their present field reads go on compiling and returning what they return now, and each can move over when someone touches it. That includes the first-entry hint check, whose outcome will then differ for replies with several entries, which is the intention.

Tests can parse short JSON strings and need no Android pieces. They should pin down that the card's image leads, that reply order is kept, that a repeat appears once and a blank never, and that a reply without the card and without either list yields an empty photo list and no hint. They should find a code in second position, reject an unknown one, and cover `intro_voice` as absent, empty, a single space and a real value. One more check should change the returned list and confirm that a second call is unaffected.

@@ -3,6 +3,8 @@
  * lists of picture and like entries, and an is_match flag. Profile_card carries identity, display
  * text, body measures, location and lookup-code strings. Each list entry type has a single string
  * field, so each list element is expected as a one-key JSON object, not a bare string.
+ * On top of the bound fields, Data and Profile_card answer what a profile screen asks of a reply:
+ * which photos to show and in what order, which hints were received, and whether a voice intro exists.
  */
 package net.solvotia.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetProfileDetailModel implements Serializable {
     @SerializedName("success")
@@ -18,6 +21,13 @@
     public String message;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Whether a reply string holds something to use: null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class Profile_card implements Serializable {
         @SerializedName("id_user")
@@ -39,7 +49,8 @@
         @SerializedName("display_headline")
         public String display_headline;
         /**
-         * intro_voice and media are plain strings, and nothing here validates their content.
+         * intro_voice and media are plain strings. hasIntroVoice and Data.getAllMedia recognise
+         * blank values, but nothing here checks that a value points at a real file.
          */
         @SerializedName("intro_voice")
         public String intro_voice;
@@ -63,6 +74,13 @@
         public String home_country;
         @SerializedName("loc_name")
         public String loc_name;
+
+        /**
+         * Whether there is a voice intro to play. A missing key counts the same as a blank value.
+         */
+        public boolean hasIntroVoice() {
+            return hasText(intro_voice);
+        }
     }
 
     /**
@@ -92,5 +110,41 @@
         public ArrayList<Profile_card_like> profile_card_like;
         @SerializedName("is_match")
         public boolean is_match;
+
+        /**
+         * The media of every photo of this profile in viewing order: the card's own media first,
+         * then the picture entries as the reply lists them. Blank values are left out, and a value
+         * that repeats keeps its first place. Without photos the list is empty. Each call builds a
+         * new list, so the caller may change it.
+         */
+        public ArrayList<String> getAllMedia() {
+            LinkedHashSet<String> all = new LinkedHashSet<>();
+            if (profile_card != null && hasText(profile_card.media)) {
+                all.add(profile_card.media);
+            }
+            if (profile_card_pictures != null) {
+                for (Profile_card_pictures picture : profile_card_pictures) {
+                    if (picture != null && hasText(picture.media)) {
+                        all.add(picture.media);
+                    }
+                }
+            }
+            return new ArrayList<>(all);
+        }
+
+        /**
+         * Whether any like entry carries the given hint code, wherever it stands in the list.
+         */
+        public boolean hasHint(String code) {
+            if (code == null || profile_card_like == null) {
+                return false;
+            }
+            for (Profile_card_like like : profile_card_like) {
+                if (like != null && code.equals(like.hint_code_lookup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
